An article row carries up to three image paths, but it only offers them one at a time. Every list screen that draws a row has to test each path itself to know how many pictures there are. Rows built or rewritten in code can only get a first photo, because there is no way to set the second or third. I want a row to report its usable image paths in display order, and how many there are. It should also accept a set of paths in one call, so rows made by hand can show multi-image layouts as parsed ones do.

Today RecordsBean holds three image fields, photo, photo2 and photo3, as plain strings filled by Gson. Each has a getter, but only photo has a setter. The header comment says as much: callers can set title, source, publish time and photo after parsing, and nothing else image-related. So a row that is created with the explicit no-argument constructor, or rewritten after parsing, can never be given more than one picture.

On the reading side, the adapters decide the layout by probing the fields one by one. The department list, for instance, checks TextUtils.isEmpty on getPhoto2() to choose between a single-image and a multi-image item, then loads getPhoto2() and getPhoto3() into their own views. Every adapter that shows these rows probably repeats the same probing with the same idea of what counts as a missing path. The bean is the natural owner of that rule, because it is the one thing all those screens share. That includes the subclasses in the index, collection and search beans.

I want two things from the row. First, an ordered list of the image paths that are actually present, plus a count, so a caller can pick a layout from the count and bind views from the list. Second, a way to hand the row a list of paths and have it fill the three slots. I also add the plain setters setPhoto2 and setPhoto3. They match setPhoto, and a caller that only wants to change one slot should not have to rebuild the whole set.

For "present" I use null or zero-length as missing, the same test TextUtils.isEmpty applies in the department adapter. I do not trim whitespace. A path of a single space is unusual, and treating it differently from the adapters would make the count disagree with what they already do. The check lives in a private static helper so the getter and the list setter share it. TextUtils is an Android class this file does not use, so I write the test with String.length() and need no new dependency.

The reading method is getImagePaths. It walks photo, photo2 and photo3 in that order, keeps the present ones, and returns a fresh ArrayList. A new list each call means a caller can sort or trim it without touching the row. The cost is negligible at three entries. getImageCount is just the size of that list. I considered counting directly, but deriving it from the list keeps the two from ever disagreeing.

The writing method is setImagePaths. It copies present entries from the given list into the three slots in order and stops once all three are filled, so paths beyond the third are ignored. Any slot left unfilled is set to null, so a shorter list fully replaces the old images rather than leaving stale ones behind. A null list clears all three. This is a deliberate difference from the single setters: the list setter replaces the whole image set, while setPhoto, setPhoto2 and setPhoto3 change one slot each.

Gaps are compacted on both sides. A row parsed with photo "a.jpg", photo2 "" and photo3 "c.jpg" gives getImagePaths as [a.jpg, c.jpg] and getImageCount as 2. Today the adapter's isEmpty check on photo2 would treat that row as single-image. Under the new code the row still reports the same fields as before through the old getters, so nothing changes unless a caller opts into the list. Going the other way, setImagePaths with [x, null, y, z, w] gives photo "x", photo2 "y", photo3 "z", and "w" is dropped. Under the present code the same caller could only call setPhoto("x"), and the other two slots would keep whatever they held.

The limit of three appears in the list's initial capacity, the loop's stop condition and the slot array. I give it a name, MAX_PHOTOS, as a public static final int on RecordsBean. Gson skips static fields by default, so the constant does not become part of the parsed shape. It also gives adapters a readable bound if they lay out a fixed grid. The field names photo, photo2 and photo3 stay exactly as they are, since they mirror the server's keys.

The list setter does not touch isPic or lectureType. Those are plain ints whose meaning this class does not spell out, and there are no setters for them. Deriving one from the image count would be guessing at a server-side convention. A caller that builds a row by hand keeps whatever those fields already hold, which for a fresh row is 0.

Other beans extend RecordsBean: IndexBean.RecommendBean, NewsCollectionBean.DataBean and SearchListBean.DataBean. Probably none of them declares a method named getImagePaths, getImageCount or setImagePaths, or a field called MAX_PHOTOS. That still has to be checked, because a same-named method with a different return type there would fail to compile. A shadowing field would be harmless, though. All existing getters keep their behaviour, so the department adapter, the lecture and scenic adapters and the Gson parse in the news fragment all get exactly what they get now. OtherBean and the top-level other list are untouched. I also update the header comment, which currently lists photo as the only settable image, so it describes the new setters and the list view.

A test should pin several cases. All three paths present gives three entries in order. Empty and null slots are skipped, with the later ones moving up. A row with no images returns an empty list and a count of 0. On the setter side, a list longer than three keeps only the first three present entries. A shorter list clears the remaining slots to null. A null list clears everything. Another case round-trips a list through setImagePaths and getImagePaths and should get the same present paths back. A last one checks that changing the returned list leaves the row's fields as they were.

@@ -2,11 +2,13 @@
  * Maps a paged article reply. Data wraps a records array, and a sibling other array sits beside
  * data at the top level, so this class reads it rather than ReplyBean. RecordsBean is the article
  * row, and SearchListBean's DataBean extends it. Its setters for title, source, publish time and
- * photo let callers build or rewrite rows after parsing. The image paths photo, photo2 and photo3
- * sit beside isPic and lectureType, which are plain ints.
+ * each of the three photos let callers build or rewrite rows after parsing. The image paths photo,
+ * photo2 and photo3 sit beside isPic and lectureType, which are plain ints; a row can also hand its
+ * present image paths back, or take new ones, as one ordered list with empty paths skipped.
  */
 package com.telnenia.xningmedia.module.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
             private String photo3;
             private int isPic;
             private int lectureType;
+
+            /**
+             * Number of image slots a row carries: photo, photo2 and photo3. Static, so Gson skips it.
+             */
+            public static final int MAX_PHOTOS = 3;
 
             /**
              * Explicit no-argument constructor, so rows can be created directly as well as by
@@ -94,8 +101,16 @@
                 return photo2;
             }
 
+            public void setPhoto2(String photo2) {
+                this.photo2 = photo2;
+            }
+
             public String getPhoto3() {
                 return photo3;
+            }
+
+            public void setPhoto3(String photo3) {
+                this.photo3 = photo3;
             }
 
             public int getIsPic() {
@@ -104,6 +119,58 @@
 
             public int getLectureType() {
                 return lectureType;
+            }
+
+            /**
+             * Image paths of the row in display order (photo, photo2, photo3), skipping any that
+             * are null or empty. The list is a fresh copy; changing it does not change the row.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<String>(MAX_PHOTOS);
+                addIfPresent(paths, photo);
+                addIfPresent(paths, photo2);
+                addIfPresent(paths, photo3);
+                return paths;
+            }
+
+            /**
+             * How many of photo, photo2 and photo3 are neither null nor empty.
+             */
+            public int getImageCount() {
+                return getImagePaths().size();
+            }
+
+            /**
+             * Fills photo, photo2 and photo3 from the given paths in order, skipping null or empty
+             * entries. Slots left over are cleared to null and paths beyond the third are ignored.
+             * A null list clears all three. isPic and lectureType are left as they are.
+             */
+            public void setImagePaths(List<String> paths) {
+                String[] slots = new String[MAX_PHOTOS];
+                int filled = 0;
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (filled == MAX_PHOTOS) {
+                            break;
+                        }
+                        if (isPresent(path)) {
+                            slots[filled++] = path;
+                        }
+                    }
+                }
+                photo = slots[0];
+                photo2 = slots[1];
+                photo3 = slots[2];
+            }
+
+            private static void addIfPresent(List<String> paths, String path) {
+                if (isPresent(path)) {
+                    paths.add(path);
+                }
+            }
+
+            private static boolean isPresent(String path) {
+                return path != null && path.length() > 0;
             }
         }
     }
